Tab and Shift+Tab navigation does far more work than it needs to when several fields in a row cannot take the focus. For every skipped field, the window's current field index and field count are read and written again. A full visibility check also runs on fields that are merely disabled. On large forms this happens on each key press. Make the search for the next or previous field cheap per skipped field. The field that gets the focus, wrap-around and the final current index must stay the same. The window's index need only be updated once the search has ended.

Both directions of keyboard navigation share one shape. They move the window's current index by one, wrap it if needed, fetch the field at that index, and then loop while the field's component is not showing, not enabled, or not navigable. The loop stops when a field passes those checks or when the search comes back to the index it started from. This runs on every Tab or Shift+Tab, so its cost per skipped field is what matters on a form with long runs of inactive fields.

The cause of the waste is that the window object serves as the loop counter. Each step calls getIndiceChampCourant to compute the neighbour, setIndiceChampCourant to store it, getIndiceChampCourant again to test the bound, and getIndiceChampCourant once more to copy the value into indiceAvantBoucle. Going forward, getNbChampNavigable is also called at each step for the bound. Going backward it is called only when the index drops below zero. I don't know how expensive those accessors are. They are probably light, but nothing in the search needs them more than once.

The second cost is the order of the checks. The condition asks isShowing first and isEnabled second. In AWT, isShowing on a visible component goes up through its parents, so its price grows with the nesting of panels, while the standard isEnabled just returns a flag. A disabled field that is still on screen, which is a very common state in a business form, therefore pays for the whole climb before the cheap flag rejects it.

Take a window with five navigable fields, current index 0, where fields 1, 2 and 3 are visible but disabled and field 4 is usable. Pressing Tab today sets the index to 1, then 2, 3 and 4, which is four writes. It reads the index twelve times, three before the loop and three in each of the three steps. It reads the count five times and runs isShowing four times. With local variables and the flag tested first, the same key press reads the index once, reads the count once, writes the index once with the value 4, and runs isShowing only for field 4. The focus goes to field 4 in both cases.

So I read the count once, right after the null test on the window, and use that value both for the zero-field exit and for every bound test. The starting position iTemp is computed from a single read of the current index and wrapped locally. A second local, indiceChamp, does the walking, and the window receives it just before requestFocus. Writing it before the request keeps the present order, in which the index is already in place when the focus is asked for.

The stop condition needs some care. Today indiceAvantBoucle starts at -1 so that the first comparison with iTemp cannot end the loop early. If indiceChamp starts equal to iTemp, comparing the two directly would stop before any check is made. I use a boolean, tourComplet, which starts false and is computed after each step, once the wrap is applied. It becomes true exactly when the present comparison would have ended the loop.

The case where no field qualifies has to come out the same. With three fields, all disabled, and current index 0, Tab starts at 1, steps to 2, then 0, then back to 1, and leaves the loop there. Focus is still requested on the component of field 1, and the index ends at 1, under both versions. That request on an unusable component may look odd, but it is what happens now, and changing it is a separate question.

Going backward, the wrap is the mirror image. With three fields, current index 0 and field 2 usable, the present code writes -1 into the window and then corrects it to 2. The new code computes -1 in iTemp, turns it into 2 locally, and writes only 2. A window with a single field also works: the start wraps back to index 0, and if that field is refused, one step wraps to 0 again and completes the tour.

I considered moving both directions into one shared routine that takes a step of plus or minus one, since the two bodies are nearly twins. That would be tidier, but it rewrites far more than the cost problem requires and makes it harder to see that each direction keeps its own wrap rule. Caching the list of usable fields is another option, but enabled and visible states can change at any time, so a cache would need invalidation that nothing here provides.

Swapping isEnabled and isShowing is safe because both are plain queries joined by a logical or, so the outcome of the pair does not depend on their order. I leave estNavigable(true) last. I don't know what its argument triggers, and today it is only asked of components that are both showing and enabled. With the swap it is still asked of precisely those components, in the same sequence.

One difference can be observed: during the search, the window keeps its old index instead of showing each candidate. If estNavigable read the current index of its window, it would now see the old value. That is unlikely for a method called on the field itself, but it still has to be checked. Likewise, if fetching a field throws halfway, the index stays where it was instead of resting on the failed candidate, which seems preferable to me.

A test should pin down the landing field and the final index for a run of disabled fields, a wrap at each end, a window with no usable field, and a window with a single field, in both directions. With a window that counts calls, it can also check that the index is written exactly once per key press and the count read once, however many fields are skipped. A component that counts isShowing calls would confirm that disabled fields no longer trigger it.

@@ -57,50 +57,60 @@
 		{
 			// On recupere la fenetre concerne par le focus
 			WDFenetre focusedWindow = WDAppelContexte.getContexte().getFenetreFocus();
-			if (focusedWindow == null || focusedWindow.getNbChampNavigable() == 0)
-			{
-				return;
-			}
-
-			// on incrémente le compt de navigation
-			focusedWindow.setIndiceChampCourant(focusedWindow.getIndiceChampCourant() + 1);
+			if (focusedWindow == null)
+			{
+				return;
+			}
+
+			// le nombre de champs est lu une seule fois pour tout le parcours
+			int nbChamps = focusedWindow.getNbChampNavigable();
+			if (nbChamps == 0)
+			{
+				return;
+			}
+
+			// on part du champ qui suit le champ courant,
+			// l'indice de la fenetre n'est mis à jour qu'à la fin du parcours
+			int iTemp = focusedWindow.getIndiceChampCourant() + 1; // iTemp represente l'indice du premier champ examiné
 
 			// Si on est au bout de la trame,
 			// on remet le compt à zéro,
 			// et on va donner le focus au premier champ
-			if (focusedWindow.getIndiceChampCourant() >= focusedWindow.getNbChampNavigable())
-			{
-				focusedWindow.setIndiceChampCourant(0);
+			if (iTemp >= nbChamps)
+			{
+				iTemp = 0;
 			}
 
 			// Récuperation du champ donc on doit donner le focus
 
-			int iTemp = focusedWindow.getIndiceChampCourant(); // iTemp represente l'indice du champ pouvant recevoir le focus
-
 			Champ champEnCours = focusedWindow.getChampNavigable(iTemp);// on recupere le champ courant
 
 			Component composantEnCours = champEnCours.getCompPrincipal();// on recupre le composant
 
-			int indiceAvantBoucle = -1;
-
-			// comparaison si le composant est visible, Activé
-			while (indiceAvantBoucle != iTemp && (!composantEnCours.isShowing() || !composantEnCours.isEnabled() || !champEnCours.estNavigable(true)))
+			int indiceChamp = iTemp; // indice du champ examiné
+			boolean tourComplet = false; // vrai quand on est revenu au premier champ examiné
+
+			// comparaison si le composant est activé, visible
+			// (isEnabled() en premier, car isShowing() remonte la hiérarchie des parents)
+			while (!tourComplet && (!composantEnCours.isEnabled() || !composantEnCours.isShowing() || !champEnCours.estNavigable(true)))
 			{
 
 				// Si le champ n'est pas receptionnable, on va sur le suivant
-				focusedWindow.setIndiceChampCourant(focusedWindow.getIndiceChampCourant() + 1);
+				indiceChamp++;
 
 				// Si on arrive en fin de "tableau", on repasse au premier
-				if (focusedWindow.getIndiceChampCourant() >= focusedWindow.getNbChampNavigable())
+				if (indiceChamp >= nbChamps)
 				{
-					focusedWindow.setIndiceChampCourant(0);
+					indiceChamp = 0;
 				}
-				indiceAvantBoucle = focusedWindow.getIndiceChampCourant();
-				champEnCours = focusedWindow.getChampNavigable(indiceAvantBoucle);
+				tourComplet = indiceChamp == iTemp;
+				champEnCours = focusedWindow.getChampNavigable(indiceChamp);
 				composantEnCours = champEnCours.getCompPrincipal();
 			}
 
 			// on donne le focus au champ trouvé
+			// après avoir enregistré son indice dans la fenetre
+			focusedWindow.setIndiceChampCourant(indiceChamp);
 			composantEnCours.requestFocus();
 
 		}
@@ -117,49 +127,59 @@
 			// On recupere la fenetre concerne par le focus
 			WDFenetre focusedWindow = WDAppelContexte.getContexte().getFenetreFocus();
 
-			if (focusedWindow == null || focusedWindow.getNbChampNavigable() == 0)
-			{
-				return;
-			}
-
-			// on décrémente le compt de navigation
-			focusedWindow.setIndiceChampCourant(focusedWindow.getIndiceChampCourant() - 1);
+			if (focusedWindow == null)
+			{
+				return;
+			}
+
+			// le nombre de champs est lu une seule fois pour tout le parcours
+			int nbChamps = focusedWindow.getNbChampNavigable();
+			if (nbChamps == 0)
+			{
+				return;
+			}
+
+			// on part du champ qui précède le champ courant,
+			// l'indice de la fenetre n'est mis à jour qu'à la fin du parcours
+			int iTemp = focusedWindow.getIndiceChampCourant() - 1; // iTemp represente l'indice du premier champ examiné
 
 			// Si on est avant le début de la trame,
 			// on repasse au dernier champ
-			if (focusedWindow.getIndiceChampCourant() < 0)
-			{
-				focusedWindow.setIndiceChampCourant(focusedWindow.getNbChampNavigable() - 1);
+			if (iTemp < 0)
+			{
+				iTemp = nbChamps - 1;
 			}
 
 			// Récuperation du champ donc on doit donner le focus
 
-			int iTemp = focusedWindow.getIndiceChampCourant(); // iTemp represente l'indice du champ pouvant recevoir le focus
-
 			Champ champEnCours = focusedWindow.getChampNavigable(iTemp);// on recupere le champ courant
 
 			Component composantEnCours = champEnCours.getCompPrincipal();// on recupre le composant
 
-			int indiceAvantBoucle = -1;
-
-			// comparaison si le composant est visible, Activé
-			while (indiceAvantBoucle != iTemp && (!composantEnCours.isShowing() || !composantEnCours.isEnabled() || !champEnCours.estNavigable(true)))
+			int indiceChamp = iTemp; // indice du champ examiné
+			boolean tourComplet = false; // vrai quand on est revenu au premier champ examiné
+
+			// comparaison si le composant est activé, visible
+			// (isEnabled() en premier, car isShowing() remonte la hiérarchie des parents)
+			while (!tourComplet && (!composantEnCours.isEnabled() || !composantEnCours.isShowing() || !champEnCours.estNavigable(true)))
 			{
 
 				// Si le champ n'est pas receptionnable, on va sur le précédent
-				focusedWindow.setIndiceChampCourant(focusedWindow.getIndiceChampCourant() - 1);
+				indiceChamp--;
 
 				// Si on passe avant le début du "tableau", on repasse au dernier
-				if (focusedWindow.getIndiceChampCourant() < 0)
+				if (indiceChamp < 0)
 				{
-					focusedWindow.setIndiceChampCourant(focusedWindow.getNbChampNavigable() - 1);
+					indiceChamp = nbChamps - 1;
 				}
-				indiceAvantBoucle = focusedWindow.getIndiceChampCourant();
-				champEnCours = focusedWindow.getChampNavigable(indiceAvantBoucle);
+				tourComplet = indiceChamp == iTemp;
+				champEnCours = focusedWindow.getChampNavigable(indiceChamp);
 				composantEnCours = champEnCours.getCompPrincipal();
 			}
 
 			// on donne le focus au champ trouvé
+			// après avoir enregistré son indice dans la fenetre
+			focusedWindow.setIndiceChampCourant(indiceChamp);
 			composantEnCours.requestFocus();
 
 		}
